The rule for the search row's right margin in TitleBar is written out in full every time something on the right side of the bar changes, and again when the search hint is set. The same few statements, with bare 0 and 17 dp values, appear in five setters, so adjusting the spacing means finding every copy, and a missed one leaves the bar misaligned only in some states. State the rule and its two distances once. Every setter must keep giving exactly the margins it gives today, including when the search row is hidden.

The search row, lySearch, sits next to the right area, rlRight, and its right margin depends on whether that area takes up space. When there is something on the right, the row gets a margin of 0 dp; when there is nothing, it gets 17 dp so that it stands off the edge. That is one layout decision, but the present code spells it out six times across five setters.

Each copy is the same three statements: fetch the LayoutParams from lySearch and cast them, assign rightMargin from DensityUtil, and hand the params back with setLayoutParams. The only thing that varies between copies is the number given to dip2px, which is 0f in four of them and 17f in two. Three of the 0f copies are also wrapped in the same check that lySearch is visible. The numbers carry no name, so a reader has to rely on nearby comments to learn what 17 stands for.

The cost shows when someone wants to change the spacing. Moving the edge distance from 17 to 16 needs the same change in setBarRightImageText and in setBarSearchHint. If only one is changed, the margin depends on which setter ran last, and that kind of fault is easy to miss because each single screen still looks plausible. It also makes the setters harder to read, since most of setBarRightText is margin handling and not text handling.

The tempting simplification is a single method that looks at rlRight and picks 0 or 17 by itself, called from everywhere. setBarSearchHint already decides that way, so the code almost suggests it. I am not doing that, because setBarRightTwoText does not fit. Its comment says it leaves the visibility of rlRight unchanged, and yet it sets the margin to 0 whenever the search row is visible.

Take that case with values: lySearch is VISIBLE, rlRight is GONE, the margin is 17 dp, and setBarRightTwoText("Edit") is called. The present lines set the text, hide ivRight and put the margin at 0 dp. A method that derived the margin from rlRight would leave it at 17 dp. Whether 0 is the ideal result there is open to argument, but this is a cleanup and it must not settle that question silently. With my version the call still ends at 0 dp.

The second irregularity is the visibility check. setBarRightImage, setBarRightText and setBarRightTwoText touch the margin only when lySearch is VISIBLE. The empty-title branch of setBarRightImageText has no such check and writes 17 dp even to a hidden row. If I folded the check into the shared code for everybody, that branch would stop writing to a hidden row, and the row would keep whatever margin it had before.

So I split the work into two small private methods. setSearchRightMargin takes a distance in dp and applies it without conditions, and it becomes the only place that touches the LayoutParams of lySearch for this purpose. closeSearchRightGap sits on top of it and holds the visibility check together with the 0 dp case. The three setters that put content on the right call the second one, while setBarRightImageText and setBarSearchHint call the first directly, just as their present statements are unconditional once reached.

The two distances become named constants, SEARCH_MARGIN_BESIDE_RIGHT_AREA at 0f and SEARCH_MARGIN_AT_EDGE at 17f. A constant for zero may look excessive, but the pair belongs together: it documents that the zero is a chosen spacing and not a reset. Both stay floats in dp, because that is what dip2px receives today, so the conversion to pixels gets identical arguments. I keep them private, since nothing outside the class needs to choose these values. Moving them to a dimension resource would be possible too, but it would reach beyond this class and might round differently from DensityUtil, so I leave the conversion where it is.

In setBarSearchHint the if and else differ only in the number, so they collapse to one call with a conditional argument on rlRight. For a non-empty hint with rlRight GONE, the present lines take the else branch and apply 17 dp; the new call picks SEARCH_MARGIN_AT_EDGE and applies the same 17 dp. With rlRight VISIBLE both forms give 0 dp. An INVISIBLE right area compares unequal to VISIBLE in both forms and so gets 17 dp in both. The comment above it, which states the 0 and 17 dp rule, remains true.

Order matters a little and I preserve it. In setBarRightImageText the margin is applied before rlRight goes GONE, and it stays that way; since the distance is passed in explicitly, it would not depend on that order anyway. In setBarRightText the right area becomes visible, the text is set, the image is hidden, and only then is the margin handled. I also considered letting setBarRightText call setBarRightTwoText, because the rest of their bodies match. Both are public and can be overridden, so chaining them would create a dependency a subclass could notice. Two short setters with a shared private call are safer, and the remaining repetition is two plain statements.

The comment in setBarRightImage explains why the margin goes to zero and states that a hidden row is left alone. The second half now describes the shared method, so it moves into the description there, and the setter keeps just the reason. The description of setSearchRightMargin says that it applies to a hidden row as well, because that is the detail somebody could otherwise tidy away by mistake.

A test should pin the irregular cases more than the ordinary ones. With a visible search row and rlRight GONE, setBarRightTwoText must end at a zero margin. With a hidden row, setBarRightText must leave an existing margin untouched, while the empty-title branch of setBarRightImageText must still write 17 dp. Setting a hint with the right area shown and then hidden should give 0 and 17 dp respectively. All of these should hold equally before and after, as no public signature or result changes.

@@ -41,6 +41,15 @@
  */
 public class TitleBar extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Right margin of the search row, in dp, when the right area next to it takes up space.
+     */
+    private static final float SEARCH_MARGIN_BESIDE_RIGHT_AREA = 0f;
+    /**
+     * Right margin of the search row, in dp, when nothing is shown between it and the edge.
+     */
+    private static final float SEARCH_MARGIN_AT_EDGE = 17f;
+
     private ImageView ivLeft;
     private ImageView ivRight;
     private ImageView ivEditClear;
@@ -185,13 +194,8 @@
         ivRight.setImageResource(resId);
         ivRight.setVisibility(View.VISIBLE);
         tvRight.setVisibility(View.GONE);
-        // With the right area now taking space, the search row needs no right margin. dip2px(0f)
-        // gives 0 px, and the margin is left alone when the search row is hidden.
-        if (lySearch.getVisibility() == View.VISIBLE) {
-            LayoutParams params = (LayoutParams) lySearch.getLayoutParams();
-            params.rightMargin = DensityUtil.getInstance().dip2px(0f);
-            lySearch.setLayoutParams(params);
-        }
+        // With the right area now taking space, the search row needs no right margin.
+        closeSearchRightGap();
     }
 
     //右边 Image Text
@@ -205,9 +209,7 @@
             if (!TextUtils.isEmpty(title)) {
                 setBarRightText(title);
             } else {
-                LayoutParams params = (LayoutParams) lySearch.getLayoutParams();
-                params.rightMargin = DensityUtil.getInstance().dip2px(17f);
-                lySearch.setLayoutParams(params);
+                setSearchRightMargin(SEARCH_MARGIN_AT_EDGE);
                 rlRight.setVisibility(View.GONE);
             }
         }
@@ -220,11 +222,7 @@
         rlRight.setVisibility(View.VISIBLE);
         tvRight.setText(title);
         ivRight.setVisibility(View.GONE);
-        if (lySearch.getVisibility() == View.VISIBLE) {
-            LayoutParams params = (LayoutParams) lySearch.getLayoutParams();
-            params.rightMargin = DensityUtil.getInstance().dip2px(0f);
-            lySearch.setLayoutParams(params);
-        }
+        closeSearchRightGap();
     }
 
     public void setBarRightTextColor(int color) {
@@ -236,11 +234,27 @@
         // updates the text of an area already shown.
         tvRight.setText(title);
         ivRight.setVisibility(View.GONE);
+        closeSearchRightGap();
+    }
+
+    /**
+     * Removes the right margin of the search row once the right area has been given content. The
+     * margin is left alone when the search row is hidden.
+     */
+    private void closeSearchRightGap() {
         if (lySearch.getVisibility() == View.VISIBLE) {
-            LayoutParams params = (LayoutParams) lySearch.getLayoutParams();
-            params.rightMargin = DensityUtil.getInstance().dip2px(0f);
-            lySearch.setLayoutParams(params);
-        }
+            setSearchRightMargin(SEARCH_MARGIN_BESIDE_RIGHT_AREA);
+        }
+    }
+
+    /**
+     * Applies a right margin, given in dp, to the search row. This happens whether or not the row
+     * is visible, so callers that must spare a hidden row check that first.
+     */
+    private void setSearchRightMargin(float marginDp) {
+        LayoutParams params = (LayoutParams) lySearch.getLayoutParams();
+        params.rightMargin = DensityUtil.getInstance().dip2px(marginDp);
+        lySearch.setLayoutParams(params);
     }
 
     public void setBarRightVisibility(int visibility) {
@@ -273,15 +287,9 @@
             lySearch.setVisibility(VISIBLE);
             // Same margin rule as the right-side setters: 0 when the right area is visible, 17dp
             // when it is not.
-            if (rlRight.getVisibility() == View.VISIBLE) {
-                LayoutParams params = (LayoutParams) lySearch.getLayoutParams();
-                params.rightMargin = DensityUtil.getInstance().dip2px(0f);
-                lySearch.setLayoutParams(params);
-            } else {
-                LayoutParams params = (LayoutParams) lySearch.getLayoutParams();
-                params.rightMargin = DensityUtil.getInstance().dip2px(17f);
-                lySearch.setLayoutParams(params);
-            }
+            setSearchRightMargin(rlRight.getVisibility() == View.VISIBLE
+                    ? SEARCH_MARGIN_BESIDE_RIGHT_AREA
+                    : SEARCH_MARGIN_AT_EDGE);
             etSearch.setHint(hint);
             // Showing the search row hides the text title. A later setBarTitleText with non-empty
             // text makes both visible again.
